The OTP screen's binding gives its users no way to supply click behaviour. Whoever inflates it has to attach listeners to the back arrow, the passenger card and the agent card by hand, and nothing the binding does on a rebind takes part in that.

Let callers hand the binding a click handler for each of these three views, replace it later, or pass null to remove it, with the handler taking effect on the next binding pass. Views for which no handler was ever supplied must keep listeners attached directly, and creating the binding must work as before.

The header of this class says it plainly: the binding has no variables, and invalidateAll and executeBindings only set and clear dirtyFlags. The code agrees. invalidateAll stores 1L and requests a rebind, and executeBindings stores 0L and stops. The whole rebind cycle runs, but it never touches a view. On a screen whose purpose includes going back and choosing between passenger and agent, the click behaviour is the obvious thing for that cycle to carry.

I want three handlers, one for the back arrow and one for each role card, each set through its own method. A setter stores the handler, marks a bit and calls requestRebind, the same call invalidateAll already makes. The listener then lands on the view in executeBindings. Attaching it straight from the setter would be shorter, but it would bypass the dirty flag mechanism, and a later invalidateAll would still do nothing useful.

The existing value 1L becomes the full pass bit, and the handlers get 2L, 4L and 8L. hasPendingBindings only compares dirtyFlags with 0L, so any of these bits counts as pending without a change there. I keep dirtyFlags public and a long, because other code could read it.

The delicate part is a view with no handler. A naive full pass would call setOnClickListener for all three views with whatever is stored, which is null at first. The constructor ends by invalidating everything, so the first pass would erase any listener that a screen attached directly before it ran. Screens probably do exactly that today, since the binding offers nothing else. So the rule is: a view is touched if its own bit is set, or if the full pass bit is set and its handler is not null.

That rule means null has two meanings, and the bits tell them apart. A handler that was never supplied leaves its own bit clear, and the view is left alone. Calling a setter with null sets the bit, so the pass really does remove the listener. One limit I accept is that View keeps its clickable state when the listener is set to null, so a cleared card may still react visually to a touch. Forcing it off could override what the layout asks for.

invalidateAll cannot go on assigning its value. Suppose the back handler is set and applied, and then setOnBackClick(null) is called and invalidateAll follows before the pass runs. The setter leaves dirtyFlags at 2. A plain assignment would make it 1, the stored handler is null, and the removal would be lost while the old listener stays on the arrow. With a bitwise or, the value is 3, the arrow's own bit survives, and the listener is cleared.

That in turn affects the starting value. dirtyFlags begins at -1L, which has every bit set. Today this does no harm, because the assignment in invalidateAll replaces it. Combined with an or, it would stay at -1, all three handlers would look changed, and the first pass would push null onto all three views. Starting from 0L avoids that, and since invalidateAll runs at the end of construction, a finished binding still holds 1L, as it does now.

Two inputs make the difference concrete. For a fresh binding with no handlers, dirtyFlags is 1 after construction, and the present executeBindings takes it to 0 without touching a view. With the new code it also goes from 1 to 0, and each of the three checks fails because the handler is null and its bit is clear, so no view changes. For a fresh binding given an agent handler, the value becomes 9. The pass sets the listener on the agent card only, skips the other two, and leaves 0 behind. At present there is no way to supply that handler at all.

For the views themselves, I take slots 5, 8 and 9 in the constructor instead of going through the inherited card fields. The superclass names the two cards the opposite way round from their ids, so reaching for its agent card would hook the agent handler onto the view the user sees as passenger. A comment beside the assignments records this. The fields are filled before the constructor requests its rebind, so the pass never sees them unset.

On threading, each setter writes its handler and its bit under the same lock that the flag reset uses. executeBindings copies the flags and clears them inside the lock, then works on views outside it. If a setter slips in between, the pass may already use the newer handler, and the fresh bit simply applies it again on the next pass. Nothing gets lost. The mapper that creates this class calls the two argument constructor with a component and a view, and that signature stays as it is. Supplying handlers by generic variable id would need ids defined elsewhere, so I leave that out.

A test should attach a listener directly to a card, run the first pass and check that a click still reaches it. It should then set each handler in turn and click the view with the matching id, which guards against the swapped card names. The last case worth pinning is a null setter followed by invalidateAll before the pass, where the old listener must be gone.

@@ -1,8 +1,8 @@
 /*
  * Concrete data binding for an OTP screen, built on the fields of AgentProfileChooseBinding.
  * mapBindings fills ten slots. Slots 3 to 9 are found by id, while slots 0, 1 and 2 hold the
- * container, the passenger layout and an optional toolbar include. It binds no variables, so
- * invalidateAll and executeBindings only set and clear dirtyFlags.
+ * container, the passenger layout and an optional toolbar include. It binds three click handlers,
+ * for the back arrow and the two role cards, and executeBindings attaches them to their views.
  */
 package com.pelvito.goamiles_user.databinding;
 
@@ -23,12 +23,24 @@
     public static final ViewDataBinding.IncludedLayouts sIncludedLayouts;
 
     public static final SparseIntArray sViewIdMap;
-    public long dirtyFlags = -1L;
+    // Bits of dirtyFlags: one for a full pass, then one for each click handler.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_BACK = 2L;
+    private static final long FLAG_PASSENGER = 4L;
+    private static final long FLAG_AGENT = 8L;
+    // Starts empty, because a handler bit that is set with no handler clears the view's listener.
+    public long dirtyFlags = 0L;
     public final FrameLayout containerLayout;
     /**
      * Null when slot 2 was not filled during mapping.
      */
     public final ToolbarIncludeBinding includedBinding;
+    private final View backView;
+    private final View passengerView;
+    private final View agentView;
+    private View.OnClickListener onBackClick;
+    private View.OnClickListener onPassengerClick;
+    private View.OnClickListener onAgentClick;
 
     static {
         sIncludedLayouts = null;
@@ -47,6 +59,32 @@
         // Ten slots, because index 9 is the highest in sViewIdMap.
         this(component, view, mapBindings(component, view, 10, sIncludedLayouts, sViewIdMap));
     }
+
+    // The handlers take effect on the next binding pass. Passing null removes the listener.
+    public void setOnBackClick(View.OnClickListener handler) {
+        synchronized(this) {
+            this.onBackClick = handler;
+            this.dirtyFlags |= FLAG_BACK;
+        }
+        this.requestRebind();
+    }
+
+    public void setOnPassengerClick(View.OnClickListener handler) {
+        synchronized(this) {
+            this.onPassengerClick = handler;
+            this.dirtyFlags |= FLAG_PASSENGER;
+        }
+        this.requestRebind();
+    }
+
+    public void setOnAgentClick(View.OnClickListener handler) {
+        synchronized(this) {
+            this.onAgentClick = handler;
+            this.dirtyFlags |= FLAG_AGENT;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -60,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -72,8 +110,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        bindClick(this.backView, this.onBackClick, flags, FLAG_BACK);
+        bindClick(this.passengerView, this.onPassengerClick, flags, FLAG_PASSENGER);
+        bindClick(this.agentView, this.onAgentClick, flags, FLAG_AGENT);
+    }
+
+    // A full pass skips a missing handler, so a listener attached directly to the view survives.
+    private static void bindClick(View view, View.OnClickListener handler, long flags, long ownFlag) {
+        boolean changed = (flags & ownFlag) != 0L;
+        boolean refresh = (flags & FLAG_ALL) != 0L && handler != null;
+        if(changed || refresh) {
+            view.setOnClickListener(handler);
         }
     }
 
@@ -90,6 +142,11 @@
         this.passengerLayout.setTag((Object)null);
         this.containerLayout = (FrameLayout)bindings[0];
         this.containerLayout.setTag((Object)null);
+        // Slot 8 is selectPassenger and slot 9 is selectAgent. The superclass names these two
+        // cards the other way round, so they are taken from the slots here.
+        this.backView = (View)bindings[5];
+        this.passengerView = (View)bindings[8];
+        this.agentView = (View)bindings[9];
         // Wraps the slot 2 view in its own ToolbarIncludeBinding; the null check keeps bind from
         // receiving null.
         this.includedBinding =  (bindings[2] != null) ? ToolbarIncludeBinding.bind((View)bindings[2]) : null;
